In the sidebar's calendar filter list, calendars can only be shown or hidden one row at a time. Someone with many calendars in one group has to tap every row to clear the group or bring it back.

A long press on a group's header should switch the whole group. If any calendar in the group is hidden, all of them become visible; if all are already visible, all become hidden. The checkboxes of the group must match afterwards. A group without calendars does not react to the long press. Toggling single calendars keeps working as it does now.

The list has two kinds of rows, and only one of them can change visibility. As the comment at the top of the file says, binding a child tags its row with the `CalendarCell`, and `childClickListener` reads that tag to flip the cell's `visible` flag and its checkbox. A group header has nothing comparable. `onCreateGroupView` inflates the layout, wraps it in a `CalendarGroupViewHolder` and returns it, and `onBindGroupView` records the expanded state and binds the item. So hiding a group of eight visible calendars takes eight taps.

The header is the natural place for a group-wide switch, but its plain tap is probably already taken by expanding and collapsing, since this is an expandable list. I therefore use a long press. A dedicated checkbox in the header would be easier to discover, but it needs a layout change and work in the group view holder, which is more than this need justifies.

The wiring follows the pattern that child rows already use. `onBindGroupView` stores the `CalendarGroup` on the header view under `R.id.tag_entity`, and a new `groupLongClickListener` reads it back with a safe cast. Reusing that tag is harmless for `childClickListener`, because a `CalendarGroup` is not a `CalendarCell`. I attach the listener in `onCreateGroupView`, once per holder, because the listener itself holds no row data and only the tag has to change on each bind.

I tag the header with the group object and not with its position. A position would have to be looked up in `groups` at press time, and that list can have been replaced since the header was bound. The sidebar fragment does replace the data through `updateGroups`. With the object in the tag, the press acts on the group that the header was bound to.

The bounds check in `onBindGroupView` needs some care. When `groupPosition` is not below `groups.size`, the present code skips binding the item. If I set the tag only inside that branch, a recycled header could keep the group from an earlier bind and a long press would switch the wrong calendars. I set the tag before the check with `groups.getOrNull(groupPosition)`, so an out-of-range header gets null and the listener returns false for it.

The toggle rule has to settle what a mixed group does. Inverting each cell would turn visible, hidden, visible into hidden, visible, hidden, which nobody wants from a group switch. I show everything unless everything is already visible, and only then hide everything. With flags true, false, true, a long press today leaves all three flags alone, because no long-click listener is attached. With the new listener the first press gives true, true, true and the second gives false, false, false. The earlier mix is not remembered, and I accept that for a gesture this simple.

An empty group is a special case, because `all` returns true for an empty list. Without a guard the code would compute "hide", change no cell, redraw the list and still consume the press. I return false before that, so Android treats the long press as unhandled and nothing is redrawn. For a group that does have calendars the listener returns true, which stops the release from also counting as a click and expanding or collapsing the header.

For the redraw, updating checkboxes in place as the child listener does is not enough here. One press can affect many rows, and `RecyclerView` keeps some recently scrolled-off rows cached and can show them again without binding them. Walking the attached children would miss those rows and leave stale checkboxes. A single `notifyDataSetChanged()` after the loop makes every row bind again from its cell. It costs more than a targeted update, but it happens once per deliberate long press.

Two assumptions need checking on a device. The child view holder's `bind` has to set the checkbox from `cell.visible`, which it probably does, since that is how rows get their first state. The expandable list also has to keep its groups expanded through a full refresh. This matters because `onBindGroupView` writes `isExpanded` into `groupExpandedStates`, and the sidebar fragment reads that map. If the refresh collapsed groups, the recorded states would change with it.

The cells are changed directly, as they are for a single tap, so code that reads `groups` sees the new flags without any further call. A test should bind a header for a mixed group, perform a long click and expect every `visible` flag to be true, then perform another and expect every flag to be false. It should also expect `performLongClick` to leave an empty group untouched, and a header bound beyond the end of `groups` after earlier use to change nothing. A further case should confirm that switching one group leaves the flags of a neighbouring group as they were.

@@ -2,7 +2,9 @@
  * Provides the sidebar's expandable calendar filter list, with groups of calendars whose
  * visibility can be switched. updateGroups replaces the data and redraws the list. Binding a child
  * tags its row view with positions and the CalendarCell. childClickListener reads that tag to flip
- * the cell's visible flag and checkbox in place.
+ * the cell's visible flag and checkbox in place. Binding a group tags its header view with the
+ * CalendarGroup. groupLongClickListener reads that tag to show or hide all calendars of the group
+ * at once, and then redraws the list.
  */
 package com.android.calendar.ui.main.calendar.sidebar
 
@@ -21,7 +23,8 @@
 import com.garberex.appcompat.expandable.COUIExpandableRecyclerView
 import com.oplus.calendar.R
 
-// Expandable list of calendar groups whose calendars can be toggled visible.
+// Expandable list of calendar groups whose calendars can be toggled visible, one by one with a
+// click on the calendar or all together with a long press on the group header.
 class CalendarFilterAdapter(val context: Context) : COUIExpandableRecyclerView.Adapter() {
 
     companion object {
@@ -91,6 +94,9 @@
         // Recorded before the bounds check, so a position beyond the current groups is still
         // stored.
         groupExpandedStates.put(groupPosition, isExpanded)
+        // Also set before the bounds check: a recycled header beyond the current groups gets null
+        // here, so that a long press on it cannot switch the group it showed earlier.
+        holder?.itemView?.setTag(R.id.tag_entity, groups.getOrNull(groupPosition))
         if (groups.size > groupPosition) {
             val item = groups[groupPosition]
             val groupHolder = (holder as? CalendarGroupViewHolder)
@@ -110,6 +116,34 @@
         }
     }
 
+    val groupLongClickListener = View.OnLongClickListener { view ->
+        val calendarGroup = view.getTag(R.id.tag_entity) as? CalendarGroup
+        // An unhandled long press is reported as false, so the header can still treat it as a
+        // click.
+        calendarGroup != null && toggleGroupVisibility(calendarGroup)
+    }
+
+    /**
+     * Shows all calendars of the group, or hides them all if every one is already visible.
+     * Returns false without redrawing anything if the group has no calendars.
+     */
+    private fun toggleGroupVisibility(calendarGroup: CalendarGroup): Boolean {
+        val cells = calendarGroup.list
+        if (cells.isEmpty()) {
+            return false
+        }
+
+        // A partly visible group is completed first, and hidden only by the next long press.
+        val visible = !cells.all { it.visible }
+        for (cell in cells) {
+            cell.visible = visible
+        }
+        // Rows that are cached off screen must be bound again too, so changing the checkboxes of
+        // the attached rows in place would not be enough.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateChildView(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemEventFilterLayoutBinding.inflate(layoutInflater, group, false)
         return CalendarFilterViewHolder(binding)
@@ -117,6 +151,9 @@
 
     override fun onCreateGroupView(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = GroupItemEventFilterLayoutBinding.inflate(layoutInflater, group, false)
-        return CalendarGroupViewHolder(binding)
+        val holder = CalendarGroupViewHolder(binding)
+        // Attached once per holder; the group to switch comes from the tag set in onBindGroupView.
+        holder.itemView.setOnLongClickListener(groupLongClickListener)
+        return holder
     }
 }
